When the digit screen of the picture password fails because its host lacks the expected listener, or because the chosen button is gone when the enlarge animation ends, the log does not explain why. Both situations should leave a clear error entry, without revealing the digit, and behaviour should otherwise stay unchanged.

There are two points where this fragment goes wrong quietly and only fails afterwards. In onAttach, a context that is not a LayoutPicturePasswordListener is simply skipped, so mLayoutListener stays unassigned and the first read of it throws. That exception names the property but not the host that caused it. In the animation's end action, mButtonNumberEnable is read through a safe call followed by toString(), so a cleared pick turns into the text "null" and Integer.parseInt fails on it. The resulting NumberFormatException says nothing about a view that went away during the animation.

I want an error entry at each of these points, written where the cause is still known. For the host, that is the moment of the failed type check, before super.onAttach runs, and the useful fact is the class name of the context. For the animation, it is just before the parse, and the useful fact is whether the fragment is still added. I considered throwing from onAttach or returning early from the end action, but either would change what happens today, and the need here is only to explain it. So both failures still occur as they do now, with an explanation ahead of them.

With a button labelled "7", the end action parses 7 and calls gotoChooseAreaScreen(7), and it keeps doing that with no new output. With a null pick, it throws on "null" today; afterwards it first logs that the pick was cleared, together with the isAdded value, and then throws the same way. A host that implements the listener is assigned as before and logs nothing. The navigator creates this fragment with no arguments, and that call is unaffected.

The digit is part of what the user sets up as a password, so neither message includes it or the button's label. A test should attach the fragment to a host without the listener and expect one error entry with that host's class name, then end the animation with a cleared pick and expect the entry before the NumberFormatException. It should also check that a normal pick logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,23 @@
     private var mButtonNumberEnable: Button? = null
     private lateinit var mLayoutListener: LayoutPicturePasswordListener
 
+    private companion object {
+        const val TAG = "ChooseNumberFragment"
+    }
+
     /**
      * The host must implement LayoutPicturePasswordListener, because initData and the continue
      * handler both use mLayoutListener, and reading this lateinit before it is assigned throws.
+     * A host that does not implement it is logged here by class name, ahead of that failure.
      */
     override fun onAttach(context: Context) {
         if (context is LayoutPicturePasswordListener) {
             mLayoutListener = context
+        } else {
+            Log.e(
+                TAG, "Host ${context.javaClass.name} does not implement " +
+                    "LayoutPicturePasswordListener, so the chosen number cannot be handed over"
+            )
         }
         super.onAttach(context)
     }
@@ -145,6 +156,11 @@
             mButtonNumberEnable?.animate()
                 ?.scaleX(Constant.PicturePassword.SCALE_NUMBER)?.scaleY(Constant.PicturePassword.SCALE_NUMBER)
                 ?.setDuration(Constant.PicturePassword.TIME_SCALE)?.withEndAction {
+                // onDestroyView clears the pick; if that happens during the animation, the parse
+                // below throws on the text "null". The chosen digit itself is never logged.
+                if (mButtonNumberEnable == null) {
+                    Log.e(TAG, "Pick was cleared before the scale animation ended, isAdded=$isAdded")
+                }
                 // The label is parsed as an integer, so a label of "7" sends 7 to
                 // gotoChooseAreaScreen.
                 val number = Integer.parseInt(mButtonNumberEnable?.text.toString())
